The test that says the more dialog offers every login way beyond the first three only ever taps the seventh one. If another way went missing from that dialog, or turned up on both the screen and the dialog, the test would still pass. It should check where each of the seven configured ways appears, and still log in through the dialog, so a lost login button gets caught.

The test moreDialogOffersEveryWayBeyondTheFirstThree configures seven ways, VISITOR through DMM, and promises something about all of those past the third. What it does is call tap for DMM, answer the provider and compare the type of the resulting server user. That proves one button works. Nothing it asserts mentions GOOGLE, LINE or HUAWEI, which sit at positions four to six, or the three ways that belong on the screen itself.

The cause is partly in tap. It looks for the button on the screen, and opens the dialog only when that lookup gives null. That suits a test that just wants to log in, but it hides which of the two places supplied the button. So tapping more ways through it would not settle the question: a way wrongly placed on the screen would be clicked there and the login could still succeed. I want the lookup on the screen and the opening of the dialog available separately, with tap built from the same two pieces so the test and the helper cannot drift apart on how a button is found.

With that, the test can open the dialog once and walk the configured list in order. For each way it asserts two facts: whether the screen has it, and whether the dialog has it. Indexes 0 to 2 must be on the screen and not in the dialog, and indexes 3 to 6 the other way round. Suppose the dialog lost GOOGLE, index 3. Today the DMM tap still finds its button and the test passes; with the new loop the dialog assertion expects true, gets false, and fails with the label "GOOGLE in the more dialog". Suppose instead FACEBOOK, index 2, were shown in both places. Today that goes unnoticed as well; the loop then expects false for the dialog, gets true, and names FACEBOOK.

I considered logging in through each of the four dialog ways instead. That would need a fresh screen and another throttle wait per way, and it would still say nothing about a way shown twice. Presence in the right place is the claim the test name makes, so I check that directly and keep the single DMM login as the proof that a dialog button really works. That click goes to the dialog already open, because calling tap there would press moreWayView a second time, and I would have to check how the screen treats that.

Some details need care. The agreement has to be ticked in the test itself now, since tap no longer does it on this path, and I tick it before opening the dialog to keep the order tap uses. The throttle wait stays ahead of the login click. For tap nothing changes: it ticks the agreement, prefers the screen, falls back to the dialog, and still throws on a null button when neither place has the way. The exclusive split between screen and dialog is what the comment in tap says for the later ways; that the first three are absent from the dialog is probably equally intended, and the first run should confirm it.

@@ -94,14 +94,24 @@
         // The agreement is ticked first, and each button is found by a tag equal to the way's
         // name.
         login.agreeCheckBox.setChecked(true);
-        View button = login.getWindow().getDecorView().findViewWithTag(way);
+        View button = onScreen(login, way);
         // Ways beyond the screen's first three are only in the more dialog, so it is opened and
         // searched. If the way is in neither place, button stays null and the click throws.
         if (button == null) {
-            login.moreWayView.performClick();
-            button = login.moreLoginDialog.getWindow().getDecorView().findViewWithTag(way);
+            button = openMoreDialog(login).findViewWithTag(way);
         }
         button.performClick();
+    }
+
+    /** The login way's button on the screen itself, or null when the screen does not show it. */
+    private static View onScreen(LoginActivity login, String way) {
+        return login.getWindow().getDecorView().findViewWithTag(way);
+    }
+
+    /** Opens the screen's "more" dialog and returns its root view, to look for buttons in. */
+    private static View openMoreDialog(LoginActivity login) {
+        login.moreWayView.performClick();
+        return login.moreLoginDialog.getWindow().getDecorView();
     }
 
     /** What the provider's own screen (or page) does after the login started from this activity. */
@@ -268,11 +278,21 @@
 
     @Test
     public void moreDialogOffersEveryWayBeyondTheFirstThree() throws Exception {
-        // DMM is the seventh way, so tap has to find it in the more dialog.
-        AppActivity game = start("VISITOR|CUSTOMER|FACEBOOK|GOOGLE|LINE|HUAWEI|DMM");
+        String[] ways = {"VISITOR", "CUSTOMER", "FACEBOOK", "GOOGLE", "LINE", "HUAWEI", "DMM"};
+        AppActivity game = start(String.join("|", ways));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginScreen(game)).setup().get();
-        GameHost.waitOutLoginThrottle();
-        tap(login, "DMM");
+        login.agreeCheckBox.setChecked(true);
+        View more = openMoreDialog(login);
+        // Every way has its button in exactly one place: the first three on the screen, the others
+        // in the dialog.
+        for (int i = 0; i < ways.length; i++) {
+            boolean amongFirst = i < 3;
+            assertEquals(ways[i] + " on the screen", amongFirst, onScreen(login, ways[i]) != null);
+            assertEquals(ways[i] + " in the more dialog", !amongFirst, more.findViewWithTag(ways[i]) != null);
+        }
+        // DMM is the seventh way, and its button in the open dialog logs in.
+        GameHost.waitOutLoginThrottle();
+        more.findViewWithTag("DMM").performClick();
         answer(login, "DMM");
         JSONObject auth = new JSONObject(GameHost.awaitReceived("JD_ON_AUTH_RESULT", 20000));
         assertEquals("DMM", serverUser(auth.getLong("sdkUserID")).getString("type"));
